Scrolling in the list does not settle on or reveal items. With item snapping on, a drag or fling stops wherever the finger leaves it, often between two items, so "snapping" only changes the highlight. With snapping off, selecting an item with the step navigation or through the scroll-to-item call changes the selection without moving the list, so the selected item can stay off screen. Changing the scroll target while the list is still easing also makes it jump.

Snapping lists should come to rest centred on an item. Non-snapping lists should scroll just far enough to show the selected item. Retargeting should continue smoothly from where the list is drawn.

The list keeps two numbers per axis. scrollOffset is where it rests, and scrollDelta is a remainder that update() shrinks by 8/9 each frame. The drawn position is their sum. Every scroll-to method works the same way. scrollToStartX, scrollToStartY, scrollToEndX, scrollToEndY and the snapping branch of scrollToItem each write the target into scrollDelta, copy scrollDelta into scrollOffset on both axes, and then set scrollDelta to minus the jump. This leaves the drawn offset at the old scrollOffset, and update() eases it to the target from there.

That trick works only when nothing is already easing. It measures the jump from the old scrollOffset and ignores the old scrollDelta, so any remainder still pending on the list axis is thrown away. Suppose the list rests at -200 with a delta of 60, so it is drawn at -140, and scrollToStartX runs. The delta becomes 0, the offset becomes 0, and the new delta is -(0 - (-200)) = -200. The drawn offset snaps to -200, a visible 60 pixel jump, before it eases back to 0. The same five lines are also copied into five methods.

I want to replace those five copies with one private helper that takes an axis and a target. It records the drawn offset on that axis, moves scrollOffset to the target, and sets scrollDelta to the drawn offset minus the target. In the example, the drawn offset is -140, the offset becomes 0 and the delta becomes -140, so nothing moves on screen and the ease starts from where the list really is. When no delta is pending, the result is the same as before. From -40 to a target of 0 the delta is still -40, and the comment's example still holds. The old copies also overwrote the other axis's offset with that axis's pending delta. The new helper leaves the other axis alone. In practice scrollBy moves only the list axis, and a touch DOWN clears the delta, so the cross axis stays at zero anyway. I will rewrite the comment so that it describes the helper honestly instead of the old folding behaviour.

The second problem is snapping. When a drag or fling ends, the UP/CANCEL branch of onEvent maps the averaged velocity to a distance, calls scrollBy, which clamps between getMinOffset() and getMaxOffset(), and stores minus the actual move in scrollDelta. After that the list rests wherever scrollBy left it. update() changes the selection to nearestItem of the drawn offset while the list eases, but it never moves the resting offset. A snapping list therefore ends between items with the nearer one highlighted. Take a panel 300 wide with items 100 wide and no spacing. getItemOffset(i) is 150 - 100i - 50 = 100 - 100i, so item 3 centres at -200 and item 4 at -300. If the list was drawn at -100 and the fling moves it 130 further, it comes to rest at -230, with item 3 selected and not centred.

The fix belongs right after the fling's scrollDelta is set. When snapToItem is on, I take nearestItem of the resting offset on the list axis and pass getItemOffset of that item to the helper. In the example, nearestItem(-230) is item 3 (distance 30 against 70), so the resting offset becomes -200 and the delta becomes 100. The list is still drawn at -100 and glides to -200. This is exactly why the helper has to keep the drawn offset: the fling has just left a non-zero delta, and the old formula would have thrown it away and jumped straight to the post-fling position. nearestItem returns -1 on an empty list, and in that case I skip the settle. Because every move past touchSlop sets touchState to STATE_FLINGING, any real drag takes this branch on release, so slow drags settle too. A snapping list that is too short to scroll will also settle to its nearest item after a drag, since scrollBy does nothing there and the resting offset may not be an item centre. This matches what tapping an item already does through scrollToItem.

The third problem is the non-snapping side. The Javadoc of scrollToItem says "Scroll to item", but when snapToItem is off it only calls selectItem or scrollToIndex, and neither of them touches the offset. scrollByItems says so openly: only the selection moves. With ten items 100 wide in a 300 pixel panel at offset 0, scrollByItems(3) from item 2 selects item 5 at 500 to 600. That item is entirely off screen, because 500 + 0 is not below 300.

I want a public way to ask for the resting offset that shows a given item, and another to move there. When snapping, the answer is simply getItemOffset(index), matching what scrollToItem already does. When not snapping and the list is not scrollable, the answer is getMaxOffset(), which is where removeItem parks a list once everything fits. Otherwise I start from the current resting offset. If the trailing edge would fall past the panel, I move the offset so that the trailing edge lands on the panel's far edge. If the leading edge would then be before the panel start, I move it so that the leading edge lands on 0. An item longer than the panel therefore shows its start. Finally I clamp with GraphicsUtils.clampInt between getMinOffset() and getMaxOffset(), the same way scrollBy does. In the example the trailing edge is 600 > 300, so the offset becomes 300 - 600 = -300. The leading edge is 500 - 300 = 200, which is not negative, and -300 lies inside [-700, 0]. Item 5 ends up drawn from 200 to 300.

I treat the rect's right and bottom edges as exclusive, as Android's Rect does, so an item whose trailing edge equals the panel length counts as shown. isItemFullyVisible uses a strict less-than there and would call that case not fully visible. I leave that method as it is, because changing it would alter what existing callers get.

The method that moves to that offset guards the index range, because selectedIndex can be stale and scrollByItems on an empty list leaves the selection alone. With animation it uses the helper. Without animation it sets the resting offset directly and clears the delta on that axis, for callers that want an immediate jump, for example when laying out a fresh list.

scrollToItem's non-snapping branch keeps its selection rules exactly. animate still chooses selectItem over scrollToIndex, and I only note that in the Javadoc. After selecting, it eases the item into view. The snapping branch becomes a single helper call. scrollByItems keeps its clamped selection change and then reveals whatever is now selected, with easing. In snapping mode that means the newly selected item is centred, which it never was before.

One side effect in snapping mode is worth knowing about. While the delta is non-zero, update() calls scrollToIndex(nearestItem(drawn offset)). Right after scrollByItems, the drawn offset is still at the old item, so the selection briefly returns to it and then follows the list as it eases, ending on the target. I accept this because it is the same behaviour a tap already produces through scrollToItem, and the final state is right.

Nothing else in the file has to change. removeItem and insertItem still set scrollOffset directly or call scrollToEndX and scrollToEndY, and those now go through the helper. After removeItem(0) the delta is usually zero, so the result is the same as before. The class comment gets a sentence saying that snapping lists come to rest on an item.

A test should pin down several things. The drawn offset must be unchanged immediately after scrollToStartX, scrollToEndY and scrollToItem, including when a delta is already pending. A fling in snapping mode must end with scrollOffset equal to getItemOffset of some index, for example -200 in the 300/100 case. In a non-snapping list, scrollByItems(3) from offset 0 must give a resting offset of -300. Reveal must clamp at getMinOffset() for the last item. On a non-scrollable list it must return getMaxOffset(). On an empty list it must not throw.

@@ -20,7 +20,9 @@
 /**
  * Lays items end to end along one axis and scrolls them by drag and fling. The drawn offset is
  * scrollOffset plus scrollDelta. scrollOffset is where the list comes to rest, and scrollDelta is
- * the remainder that update() shrinks toward zero.
+ * the remainder that update() shrinks toward zero. Moves to a new target keep the drawn offset where
+ * it is and ease from there. With snapping on, a drag or fling comes to rest centred on the nearest
+ * item; with it off, selecting an item scrolls just far enough to show it.
  */
 public class ScrollList extends Widget implements TouchRegion.EventListener
 {
@@ -284,39 +286,44 @@
 }
 public void scrollToStartX()
 {
-	scrollDelta.x=getMaxOffset();
-	// Jumps scrollOffset to the target but sets scrollDelta to minus the jump, so the drawn offset
-	// stays put and update() eases it over. Example: moving from -40 to a target of 0 leaves a
-	// delta of -40, so the drawn offset is still -40. Both axes copy scrollDelta into
-	// scrollOffset, so a pending delta on the other axis is folded in too.
-	Point last=new Point(scrollOffset);
-	scrollOffset.x=scrollDelta.x;
-	scrollOffset.y=scrollDelta.y;
-	scrollDelta.set(-(scrollOffset.x-last.x), -(scrollOffset.y-last.y));
+	easeOffsetTo(ORIENTATION_HORIZONTAL,getMaxOffset());
 }
 public void scrollToStartY()
 {
-	scrollDelta.y=getMaxOffset();
-	Point last=new Point(scrollOffset);
-	scrollOffset.x=scrollDelta.x;
-	scrollOffset.y=scrollDelta.y;
-	scrollDelta.set(-(scrollOffset.x-last.x), -(scrollOffset.y-last.y));
+	easeOffsetTo(ORIENTATION_VERTICAL,getMaxOffset());
 }
 public void scrollToEndX()
 {
-	scrollDelta.x=getMinOffset();
-	Point last=new Point(scrollOffset);
-	scrollOffset.x=scrollDelta.x;
-	scrollOffset.y=scrollDelta.y;
-	scrollDelta.set(-(scrollOffset.x-last.x), -(scrollOffset.y-last.y));
+	easeOffsetTo(ORIENTATION_HORIZONTAL,getMinOffset());
 }
 public void scrollToEndY()
 {
-	scrollDelta.y=getMinOffset();
-	Point last=new Point(scrollOffset);
-	scrollOffset.x=scrollDelta.x;
-	scrollOffset.y=scrollDelta.y;
-	scrollDelta.set(-(scrollOffset.x-last.x), -(scrollOffset.y-last.y));
+	easeOffsetTo(ORIENTATION_VERTICAL,getMinOffset());
+}
+/**
+ * Move the resting offset on one axis to a target and let update() ease the drawn offset there.
+ * 
+ * @param	axis	ORIENTATION_HORIZONTAL for x, ORIENTATION_VERTICAL for y
+ * @param	target	Resting offset to move to
+ */
+private void easeOffsetTo(int axis,int target)
+{
+	// Jumps scrollOffset to the target and sets scrollDelta to the drawn offset minus the target,
+	// so the drawn offset stays put and update() eases it over. Example: drawn at -40 with a
+	// target of 0 leaves a delta of -40. A delta still pending on this axis stays part of the
+	// drawn offset, so retargeting mid-ease does not jump. The other axis is left alone.
+	if (axis==ORIENTATION_HORIZONTAL)
+	{
+		int drawn=getOffsetX();
+		scrollOffset.x=target;
+		scrollDelta.x=drawn-target;
+	}
+	else
+	{
+		int drawn=getOffsetY();
+		scrollOffset.y=target;
+		scrollDelta.y=drawn-target;
+	}
 }	
 @Override
 public void draw(Canvas canvas,Paint p)
@@ -576,7 +583,8 @@
 /**
  * Scroll to item with the specified index.
  * When snapping to items, the item is centered in the panel. Otherwise the item is
- * either selected directly or, if it differs from the current one, made the current item.
+ * either selected directly or, if it differs from the current one, made the current item, and
+ * the list then eases just far enough to show the whole item.
  * 
  * @param atIndex	Index of item to scroll to; -1 is ignored
  * @param animate	If true the item is selected directly
@@ -587,31 +595,21 @@
 	if (atIndex==-1)	{return;}	
 	if (snapToItem)
 	{
-		if (orientation==ORIENTATION_HORIZONTAL)
-		{
-			scrollDelta.x=getItemOffset(atIndex);
+		easeOffsetTo(orientation,getItemOffset(atIndex));
+	}
+	else
+	{
+		// With animate set, selectItem runs without the range and same-index checks that
+		// scrollToIndex applies. Either way the item is then eased into view.
+		if (animate)
+		{
+			selectItem(atIndex);
 		}
 		else
 		{
-			scrollDelta.y=getItemOffset(atIndex);
-		}
-		Point lastOffset=new Point(scrollOffset);
-		scrollOffset.x=scrollDelta.x;
-		scrollOffset.y=scrollDelta.y;
-		scrollDelta.set(-(scrollOffset.x-lastOffset.x), -(scrollOffset.y-lastOffset.y));
-	}
-	else
-	{
-		// With animate set, selectItem runs without the range and same-index checks that
-		// scrollToIndex applies.
-		if (animate)
-		{
-			selectItem(atIndex);
-		}
-		else
-		{
 			scrollToIndex(atIndex);
 		}
+		revealItem(atIndex,true);
 	}
 }
 /**
@@ -641,6 +639,83 @@
 	}
 }
 /**
+ * Returns the resting offset that shows the item at the given index. When snapping, this is the
+ * offset that centres the item. Otherwise the offset moves only as far as needed to show the whole
+ * item, its leading edge first if it is longer than the panel, and stays within the scroll bounds.
+ * A list that is not scrollable rests at the start.
+ * 
+ * @param index	Index of the item to show
+ * @return		The resting offset along the list's orientation
+ */
+public int getRevealOffset(int index)
+{
+	if (snapToItem)
+	{
+		return getItemOffset(index);
+	}
+	if (!isScrollable())
+	{
+		return getMaxOffset();
+	}
+	Rect itemRect=items.get(index).bounds.getTouchRect();
+	int result;
+	int leading;
+	int trailing;
+	int panel;
+	if (orientation==ORIENTATION_HORIZONTAL)
+	{
+		result=scrollOffset.x;
+		leading=itemRect.left;
+		trailing=itemRect.right;
+		panel=getContentWidth();
+	}
+	else
+	{
+		result=scrollOffset.y;
+		leading=itemRect.top;
+		trailing=itemRect.bottom;
+		panel=getContentHeight();
+	}
+	// The trailing edge is exclusive, so it may sit exactly on the panel's far edge. Example: panel
+	// 300, item spanning 500 to 600 and offset 0 give 300-600 = -300.
+	if (trailing+result>panel)
+	{
+		result=panel-trailing;
+	}
+	// Checked second so an item longer than the panel shows its start.
+	if (leading+result<0)
+	{
+		result=-leading;
+	}
+	return GraphicsUtils.clampInt(getMinOffset(),result,getMaxOffset());
+}
+/**
+ * Scroll so the item at the given index is shown, centred when snapping to items.
+ * 
+ * @param index		Index of the item to show; out of range indexes are ignored
+ * @param animate	If true the list eases there, otherwise it jumps
+ */
+public void revealItem(int index,boolean animate)
+{
+	if (index<0 || index>=getItemCount())	{return;}
+	int target=getRevealOffset(index);
+	if (animate)
+	{
+		easeOffsetTo(orientation,target);
+	}
+	else
+	if (orientation==ORIENTATION_HORIZONTAL)
+	{
+		scrollOffset.x=target;
+		scrollDelta.x=0;
+	}
+	else
+	{
+		scrollOffset.y=target;
+		scrollDelta.y=0;
+	}
+}
+/**
  * Set panel scrollbar size in pixels.
  * @param px	Scrollbar size in pixels
  */
@@ -726,8 +801,10 @@
 }
 public void scrollByItems(int howMany)
 {
-	// Only the selection moves, clamped to a valid index.
+	// The selection moves, clamped to a valid index, and the list eases to show the selected
+	// item: centred when snapping, otherwise just far enough to show all of it.
 	scrollToIndex(GraphicsUtils.clampInt(0,selectedIndex+howMany,getItemCount()-1));
+	revealItem(getCurrentIndex(),true);
 }
 public boolean isDrawScrollbar()
 {
@@ -949,6 +1026,16 @@
 				Point lastOffset=new Point(scrollOffset);
 				scrollBy(scrollDelta.x, scrollDelta.y);
 				scrollDelta.set(-(scrollOffset.x-lastOffset.x), -(scrollOffset.y-lastOffset.y));
+				// When snapping, the resting offset moves on to the item nearest to it, so the list
+				// eases to a centred item instead of stopping between two.
+				if (snapToItem)
+				{
+					int nearest=nearestItem((orientation==ORIENTATION_HORIZONTAL)?scrollOffset.x:scrollOffset.y);
+					if (nearest!=-1)
+					{
+						easeOffsetTo(orientation,getItemOffset(nearest));
+					}
+				}
 			}
 			else
 			{
